A payment account record that has an account number but no stored last four digits gives readers nothing to label it with, because the two values are never related. Readers should get the ending digits from whichever is filled in, leaving the stored values unchanged.

The record keeps bank details and card details side by side, and its header says outright that nothing connects them. lastFour therefore holds only what the builder passed. For a bank account with accountNumber "000123456789" and a null lastFour, a screen that asks for lastFour gets null, although the digits it needs are in the same object. Every reader has to know about that gap and work around it, and one that forgets probably shows an account with no distinguishing digits.

I want the answer to live on the record, as a read-only function named endingDigits. Filling lastFour at construction looks tempting, but it would alter a stored value that may be sent back to a server, and it would go stale because the fields are mutable. Computing on each call avoids both problems. I prefer a function to a property so that a serializer that picks up getters does not gain a new field. The constructor stays as it is, so existing construction in TransactionModel and MyCashService still compiles.

A filled lastFour wins and comes back exactly as stored, so a card with "4242" still yields "4242". A blank one counts as missing. The account number is trimmed before its end is taken, since trailing spaces would otherwise push digits out. With the example above the result becomes "6789", while lastFour itself still reads null. An account number shorter than four characters comes back whole, and if neither field has content the result is null. That last case matters because TransactionModel builds an account with a null account number.

Tests should pin down the preference for lastFour, the fallback for null and blank values, the trimming, the short number and the null result, and also that neither field changes. The header comment has to admit this one connection, while still leaving every other rule to the surrounding code. Whether nickName should use the new function still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment account record as a mutable value: bank details, card details, a billing
  * address, flags for fees and funding, a parent link, and audit and workflow fields. Nothing here
- * validates or connects these fields, so any rule about which of them go together must be enforced
- * by the code that builds or reads the record.
+ * validates these fields, and only endingDigits connects two of them (the last four digits and the
+ * account number), so any other rule about which of them go together must be enforced by the code
+ * that builds or reads the record.
  */
 package com.pellaria.uba.pux.services.account.dto
 
@@ -51,4 +52,13 @@
                        var externalWorkflowId: String?,
                        var eventNotes: String?,
                        var transactionLockId: String?) {
+
+    /**
+     * The digits that tell this account apart on screen: [lastFour] when it is filled in, otherwise
+     * the last four characters of [accountNumber], or all of them if there are fewer. Null when both
+     * are missing or blank. The stored fields are left as they are.
+     */
+    fun endingDigits(): String? =
+            lastFour?.takeIf { it.isNotBlank() }
+                    ?: accountNumber?.trim()?.takeLast(4)?.takeIf { it.isNotEmpty() }
 }
